Switching the type in the card block editor loses work. Tags just added to a 标签 block vanish when the user picks another type and comes back, with no confirmation if they were not yet stored, and the old type's data is carried over into a type that cannot read it. While the page is open, each type should get back what was entered for it, and a type not yet used should start empty. 书签 and 历史 should go on sharing their choice. The existing confirmation should appear whenever the tag list has rows.

The type row offers every CardblockType, and both of its branches do the same two things after a pick: they write the new type into nItem and call inin with that same item. Nothing touches nItem.value on the way, and nothing looks at the rows in mTagList. For a 标签 block the rows are the real working data, because save turns them into JSON only when the page is completed. Between opening and completing, the list and value can therefore disagree, and a type switch trusts the wrong one.

A fresh 标签 block shows the loss. Suppose its value is null and the user adds one tag named News. The list has one row, value is still null, and the guard requires value to be non-null with a length above 10, so it is false and the picker opens at once. The user takes 书签, then goes back to 标签. inin is handed an item whose value is still null, so there is nothing to rebuild the tag from and News is gone. Under the new lines the guard sees one row and asks first. On leaving, the row is serialized and remembered under 标签, and on returning that JSON is put back into value before inin runs.

The second problem runs in the other direction. Because value is left alone, a 标签 block loaded with a long JSON array becomes a 书签 block that still holds the array. If the user completes it without choosing any data, save returns that array under a type whose data is something else. Going from 历史 to 标签 likewise leaves a short code such as "5" where a JSON list is expected. That probably ends in a load error, since a bare number is not a list.

Both come from one cause: there is a single value field, and its meaning depends on the type. The smallest cure I see is to keep one remembered value per type while the page is open and swap on each switch. The outgoing type's value is stored, the incoming type's value is fetched, and inin rebuilds the page from the item as it does today. inin needs no knowledge of where the value came from.

I considered only serializing the tag list into value before changing the type. That would save the News tag on a direct trip to 书签 and back, but the first data choice made under 书签 would overwrite value and the tags would be lost anyway. It would also make the second problem worse, because even a fresh block would then carry tag JSON into other types. Adding a field per type to CardblockItem would work too, but that object is probably stored, and I do not want to alter a saved format for something that matters only while one page is open.

书签 and 历史 need care. Today a code chosen under one survives a switch to the other, because value is simply left in place. A strict map by type would take that away: a 历史 block with "5" would turn into a 书签 block with nothing chosen. So the two share one slot. With the new lines "5" is stored under the shared slot, read straight back, and the 书签 block still holds "5". Moving from there to a 标签 block with no remembered tags gives null, and the code is waiting if the user returns to either of the two.

A type with nothing remembered gets null, because that is what the map returns for a missing key. The present guard already tests value against null, so null is an expected state of the field, and a fresh item switched to 书签 probably already reaches inin with it. I see no reason to invent an empty string that would then have to be told apart from a real value.

The confirmation stays, with the same text and the same rule that only result 0 goes on. It is tempting to drop it now that a switch can be undone, but completing the page under another type still returns an item without the tags, so the question has a purpose. What has to change is the test. Asking whether mTagList has rows describes what is at stake right now. It covers tags that were just added, and it no longer asks when a loaded block has had all of its tags deleted.

Choosing the type that is already set is a small trap in the present code. It runs inin on the same item, which rebuilds the page from value, so tags added since loading would be dropped even though nothing was really switched. In the new path that choice returns before anything is stored or rebuilt. The type row already shows the right name in that case, so there is nothing to refresh.

The remembered values must not leak between items. inin is public, and CardPage constructs an editor and then calls er.inin with an existing child item. I compare the incoming object with the current one and clear the map when they differ. The internal call after a switch passes the same object, so the map survives exactly where it is needed. An identity comparison is right here, because the question is which object is being edited and not whether two items look alike.

Where the map is created matters more than it seems. CardPage calls inin on a fresh editor, so the views have to be ready by then, which suggests that the superclass constructor runs init. If so, a field initializer in this class would run only after init, and the inin call made during init would meet a null map. I therefore declare the field without an initializer and create the map in init, next to the first nItem. That works whichever way init is reached.

The serialization now has two users, save and the switch, so it moves into one private method that returns the tag JSON for 标签 and the present value for every other type. save assigns its result. For 标签 that is the same loop and the same Gson call as before, and for the other types it assigns value to itself, so what the listener receives from a plain edit without a switch is unchanged and the stored shape of a tag stays as it is.

One cost is worth stating. The item is edited in place, so a switch already changes its type even if the user then leaves without completing. Now its value changes along with it, and the tags of such an abandoned switch live only in the open page. The present code would leave the old JSON behind under the new type. I prefer an item whose type and value belong together, and the confirmation comes before this can happen to a list with rows. Whether an abandoned edit is ever written to storage depends on the caller and should be checked there.

A test should pin down the round trip first: add a tag, switch to 书签, choose a code, switch back, and expect the tag in the saved value, with the code present again on a second visit to 书签. It should also check that 历史 to 书签 keeps its code, that 标签 to an unused 虫子 gives a null value, that picking the current type leaves unsaved tags in place, and that calling inin with another item forgets everything remembered for the first. The confirmation deserves two cases, one with a single unsaved tag and one with an emptied list.

@@ -37,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -55,6 +57,12 @@
      * Replaced by inin. save returns this same object after changing it in place.
      */
     private CardblockItem nItem;
+
+    /**
+     * Values entered for the types of nItem that are not selected at the moment, keyed by
+     * getValueSlot. Created in init rather than here, because inin already needs it there.
+     */
+    private Map<CardblockType, String> nTypeValues;
 
     public interface OnListener {
         void end(CardblockItem blockItem);
@@ -77,6 +85,7 @@
         setName("卡片版块");
 
         nItem = new CardblockItem();
+        nTypeValues = new EnumMap<>(CardblockType.class);
 
         mAttr = view.findViewById(R.id.list1);
         mAttr.inin();
@@ -102,23 +111,15 @@
                     for (CardblockType item : CardblockType.values()) {
                         items.add(new IListItem(item.name()));
                     }
-                    // While the type is 标签 and value holds more than 10 characters, a confirmation
-                    // comes first. Only result 0 from that dialog opens the type picker.
-                    if (nItem.type == CardblockType.标签 && nItem.value != null && nItem.value.length() > 10) {
+                    // An item completed under another type no longer contains its tags, so a
+                    // confirmation comes first while the tag list has rows. Only result 0 from
+                    // that dialog opens the type picker.
+                    if (nItem.type == CardblockType.标签 && mTagList.size() > 0) {
                         DiaTools.text(ctx, "是否确认切换", (type, data) -> {
-                            if (type == 0) DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view1), items, index -> {
-                                // The picker lists enum names, so valueOf maps the chosen label
-                                // straight back. inin then rebuilds every row and the tag list for
-                                // the new type.
-                                nItem.type = CardblockType.valueOf(items.get(index).name);
-                                inin(nItem);
-                            });
+                            if (type == 0) pickType(view1, items);
                         });
                     }else {
-                        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view1), items, index -> {
-                            nItem.type = CardblockType.valueOf(items.get(index).name);
-                            inin(nItem);
-                        });
+                        pickType(view1, items);
                     }
 
                     break;
@@ -396,9 +397,11 @@
     /**
      * Makes blockItem the edited item and rebuilds the attribute rows from it. For the 标签 type it
      * also reloads the tag list from value; for the other types it hides the tag view and adds the
-     * data row.
+     * data row. Passing another item than the current one also forgets the values remembered for
+     * the types of the old item.
      */
     public void inin(CardblockItem blockItem) {
+        if (blockItem != nItem) nTypeValues.clear();
         this.nItem = blockItem;
 
         mAttr.clear();
@@ -476,20 +479,53 @@
 
         // Only the 标签 type rewrites value. It serializes every tag row in its current display
         // order. The other types keep the value their data-row handlers already stored.
-        if (nItem.type == CardblockType.标签) {
-            List<IListItem> items = mTagList.getList();
-            List<O2Item> token = new ArrayList<>();
-            for (IListItem item : items) {
-                O2Item o2Item = new O2Item();
-                o2Item.i = item.type2;
-                o2Item.a = item.name;
-                o2Item.v = item.url;
-                o2Item.msg = item.msg;
-                token.add(o2Item);
-            }
-            nItem.value = new Gson().toJson(token);
+        nItem.value = getEditedValue();
+
+        return nItem;
+    }
+
+    private void pickType(View anchor, List<IListItem> items) {
+        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(anchor), items, index -> {
+            // The picker lists enum names, so valueOf maps the chosen label straight back.
+            switchType(CardblockType.valueOf(items.get(index).name));
+        });
+    }
+
+    /**
+     * Remembers what was entered for the current type, then shows the new type with the value it
+     * had earlier on this page, or with none if it was not used yet.
+     */
+    private void switchType(CardblockType type) {
+        // Picking the current type again must not reload the tag list from an outdated value.
+        if (type == nItem.type) return;
+
+        nTypeValues.put(getValueSlot(nItem.type), getEditedValue());
+        nItem.type = type;
+        nItem.value = nTypeValues.get(getValueSlot(type));
+        inin(nItem);
+    }
+
+    private CardblockType getValueSlot(CardblockType type) {
+        // 书签 and 历史 store the same kind of code, so a choice made for one holds for the other.
+        return type == CardblockType.历史 ? CardblockType.书签 : type;
+    }
+
+    /**
+     * The value of nItem as it stands on the page. For the 标签 type it is built from the tag rows,
+     * since value itself is only as new as the last load.
+     */
+    private String getEditedValue() {
+        if (nItem.type != CardblockType.标签) return nItem.value;
+
+        List<O2Item> token = new ArrayList<>();
+        for (IListItem item : mTagList.getList()) {
+            O2Item o2Item = new O2Item();
+            o2Item.i = item.type2;
+            o2Item.a = item.name;
+            o2Item.v = item.url;
+            o2Item.msg = item.msg;
+            token.add(o2Item);
         }
-
-        return nItem;
+        return new Gson().toJson(token);
     }
 }
